When a usage time goes missing or a report is refused, nothing in the log tells us why. A non-positive timestamp is dropped silently, an expired stored time blocks saving without a trace, and a missing, empty or corrupt time file all end up as the same 0. Please make these situations distinguishable in logcat: where a loaded time came from, whether a reported time was saved, and why the file copy could not be used or is absent after a save. Log neither the file path nor raw file content. Results and callbacks must stay exactly as they are.

The usage time lives in two places, preferences and a file, and loading falls back to the file when the preference is 0. That makes the interesting question, when a session looks wrong, which copy answered and why. At present no branch answers it: loadTime returns a bare long, and readFileTime returns 0 both for an empty read and for content that does not parse. Whoever investigates has a number and no history behind it.

The same silence surrounds reporting. A timestamp of 0 or less returns at once, and the comment there says the callback is not called either, so the caller gets no signal at all. AppUsageTracker passes its session start to reportTime with itself as the callback, so a bad session start there would look exactly like a report that never happened. That deserves a warning with the offending value in it.

The refusal case is visible to the callback through isValid, but the stored time that caused it is not passed along. The existing comment says an expired stored time is never overwritten, so the refusal repeats on every later report. I want a warning that carries both the reported and the stored time. On the saving side I separate the first save, at info level, from an ordinary replacement, at debug level, because the first one happens rarely and marks the start of the stored history.

I use the platform Log class directly. The class already depends on Android for preferences and TextUtils, so this brings in no new library, and a single private tag makes the messages easy to filter. Adding reason codes to TimeCallback, or throwing on bad input, would also expose the causes, but it would change the contract for the implementer. The need here is diagnosis, so control flow and return values should stay put.

For loading, take a preference of 0 and a file containing 17000000x0. Today the parse throws, the catch returns 0, and loadTime returns 0 as though nothing had ever been stored. Afterwards it still returns 0, but a warning says the content cannot be parsed and has length 10, followed by a debug line saying there is no usable time in preferences or file. With 1700000000000 in the file instead, both versions return that number, and the new one adds an info line saying it came from the file.

For reporting, take a stored 1700000000000 that still allows saving and a report of 1700000600000. The new time is saved and the callback runs as now, with a debug line naming the new time and the one it replaces. If the stored time blocks the save, the callback again gets what it gets today, preceded by a warning with both numbers. A report of -5 still returns early, now with a warning that includes -5.

An empty read needs one more distinction. No file at all is normal on a first run and only merits a debug line. A file that exists yet gives no content points to a failed write or a read problem, so that is a warning. Checking isFile on the path is enough to tell the two apart. I also warn when the file parses to 0 or a negative number, since reportTime never saves such a value; the parsed number is still returned unchanged.

Saving has its own blind spot: the result of the file write is not looked at, so a storage problem can leave only the preference copy. After the write I check that the file exists and warn if it does not. This is deliberately modest. It catches a file that was never created, but not a failed overwrite of an older one. Reading the file back would catch more, at the price of an extra read on every save, which I do not think diagnostics justify. It also assumes that writeFile finishes before it returns, which is probably so but still has to be checked.

What goes into the log needs some care. The file path has no diagnostic value that would justify printing it, so the messages just say time file. For unparsable content I log only the length and leave the exception out, because a NumberFormatException message quotes the text it failed on, and that text could be anything, of any size. The timestamps themselves are what makes the messages useful, so they stay in.

Tests should pin down the unchanged results first: the preference value wins when it is not 0, the file value is used otherwise, and missing, empty and malformed files all give 0. They should also confirm that a non-positive report never reaches the callback and that a refused one reaches it with isValid false. On top of that, a test with a captured log can check that the malformed-file warning contains the length but not the content. Plain JVM tests need Log stubbed, much as TextUtils already does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,11 @@
  * Preference and file storage for the app usage session time.
  */
 public final class UsageStorage {
+    /**
+     * Log tag. Messages carry times and lengths only, never the file path or raw file content.
+     */
+    private static final String TAG = "UsageStorage";
+
     public SharedPreferences prefs;
     public String filePath;
 
@@ -38,7 +44,10 @@
      */
     public void reportTime(long timestamp, TimeCallback callback) {
         // Non-positive timestamps are ignored, and the callback is not called.
-        if (timestamp <= 0) return;
+        if (timestamp <= 0) {
+            Log.w(TAG, "Ignoring time report, timestamp is not positive: " + timestamp);
+            return;
+        }
         boolean isFirst = false;
         boolean isValid = true;
         long previous = loadTime();
@@ -53,27 +62,63 @@
         // false.
         if (isValid) {
             saveTime(timestamp);
+            if (isFirst) {
+                Log.i(TAG, "Saved first time " + timestamp);
+            } else {
+                Log.d(TAG, "Saved time " + timestamp + ", replacing " + previous);
+            }
+        } else {
+            Log.w(TAG, "Time " + timestamp + " not saved, stored time " + previous
+                    + " is expired");
         }
         callback.onTimeSaved(timestamp, isFirst, isValid);
     }
 
     public long loadTime() {
         long value = prefs.getLong("2898897b8111", 0);
-        return value == 0 ? readFileTime() : value;
+        if (value != 0) {
+            Log.d(TAG, "Loaded time " + value + " from preferences");
+            return value;
+        }
+        value = readFileTime();
+        if (value == 0) {
+            Log.d(TAG, "No usable time in preferences or file");
+        } else {
+            Log.i(TAG, "No time in preferences, using " + value + " from the file");
+        }
+        return value;
     }
 
     public void saveTime(long timestamp) {
         prefs.edit().putLong("2898897b8111", timestamp).apply();
         FileUtils.writeFile(filePath, String.valueOf(timestamp));
+        // Only catches a file that was never created, not a failed overwrite of an older one.
+        if (!new File(filePath).isFile()) {
+            Log.w(TAG, "Time file is missing after saving " + timestamp);
+        }
     }
 
     public long readFileTime() {
         String value = FileUtils.readFile(filePath, "UTF-8");
-        if (TextUtils.isEmpty(value)) return 0;
+        if (TextUtils.isEmpty(value)) {
+            if (new File(filePath).isFile()) {
+                Log.w(TAG, "Time file exists but gave no content");
+            } else {
+                Log.d(TAG, "No time file found");
+            }
+            return 0;
+        }
         try {
             // File content that cannot be parsed counts as no stored time.
-            return Long.valueOf(value);
+            long time = Long.valueOf(value);
+            if (time <= 0) {
+                // reportTime never saves such a time.
+                Log.w(TAG, "Time file holds a time that is not positive: " + time);
+            }
+            return time;
         } catch (Exception e) {
+            // The exception message would quote the content, so only the length is logged.
+            Log.w(TAG, "Time file content cannot be parsed, length " + value.length());
             return 0;
         }
     }
